A MultiActionFunction1 whose type matches no action currently fails with a cast error about zm classes, which hides the real mistake. Invoking it should raise an IllegalArgumentException that names the unsupported type and the target and payload classes. Valid combinations must keep working.

The `else` branch of `invoke` serves two purposes today. It is the real action for a `zm.c_2` target with a `zm.b_2` payload, and it also catches every `type` that has no branch of its own. `target` and `payload` are both declared as `Any?`, so the constructor accepts any integer with any objects. A wrong number therefore only shows up as a failed cast inside an action that the caller never meant to run.

Take type 99 with the strings "a" and "b" as target and payload. At present the cast of `payload` to `zm.b_2` throws a ClassCastException that mentions String and `zm.b_2` but never 99. If both are null, the same cast throws a NullPointerException instead. With the new check, both cases throw an IllegalArgumentException. The first message reads "Unsupported action type 99 for target java.lang.String and payload java.lang.String", and the second shows null for both classes.

The obvious alternative is to give the `zm` action its own number and make `else` always throw. However, the present code does not say which number that action uses, and a wrong guess would break a working caller. Validating `type` in the constructor has the same problem. The objects themselves are the only reliable evidence, so I use safe casts on them and reject the call unless both succeed. The limit of this approach is that an unknown type that happens to carry a matching pair still runs the action, exactly as it does now.

For a matching pair, `f` still receives the payload's `b` and the branch still returns `Unit`. When only the target is wrong, `b` is no longer read before the failure. The exception type changes, so any code that catches ClassCastException around this call would have to be checked, though that is probably nobody. Tests should pin down the unmatched type with strings, with nulls, and with only one of the two objects matching, and should check that the message contains the type. The class comment should state the rule as well, because the constructor signature gives no hint of it.

@@ -100,6 +100,9 @@
 
 /**
  * Single [Function1] implementation whose behaviour is selected by [type].
+ *
+ * A type without a branch of its own is accepted only with a zm.c_2 target and a zm.b_2 payload.
+ * With any other objects it selects no action, and invoke throws [IllegalArgumentException].
  */
 class MultiActionFunction1(
     val type: Int,
@@ -198,10 +201,18 @@
         14 -> s6_2.a(target as s6_2, payload as Activity, input as z7.e_2)
         15 -> x2_2.a(target as x2_2, payload as d5_2, input as e_2)
         else -> {
-            // Every type not matched above reaches this branch. It reads field b of the payload
-            // and passes it to f on the target.
-            val owner = (payload as zm.b_2).b
-            (target as zm.c_2).f(owner)
+            // Every type not matched above reaches this branch, including unsupported ones. Only
+            // the classes of target and payload tell the two cases apart, so check them first.
+            val receiver = target as? zm.c_2
+            val source = payload as? zm.b_2
+            if (receiver == null || source == null) {
+                throw IllegalArgumentException(
+                    "Unsupported action type $type for target ${target?.javaClass?.name} " +
+                        "and payload ${payload?.javaClass?.name}"
+                )
+            }
+            // Reads field b of the payload and passes it to f on the target.
+            receiver.f(source.b)
             Unit
         }
     }
